Channel entries with incomplete data show leftovers in TvEntry. A channel whose number is zero or below gets no CH badge on its poster card, yet its title still reads "0 · Name", and the compact row prints a large "0". In the compact row, a blank category leaves a dangling separator before the version tags, and a blank channel summary hides the category. Treat such numbers as missing in every channel layout, keep the compact artwork aligned, and let the second line hold only real text, or disappear when there is none. Complete channels must look as they do today.

The poster card and the compact row disagree about what a missing channel number is. The CH badge is drawn only when entry.number > 0, so a number of zero or below counts as "no number" there. The live title directly interpolates entry.number in front of entry.displayTitle, and the compact row calls entry.number.toString() without any check. The badge already states the rule, and the other two places do not follow it.

Take a live entry with number 0 and displayTitle "Kino". Today its poster card has no CH badge but its title reads "0 · Kino", and its compact row starts with a 24 sp "0" in the accent colour. With the rule applied everywhere, the poster title is simply "Kino" and the number column of the row is empty. An entry with number 7 still gets "CH 007" and "7 · Kino", and its row still starts with "7".

The second line of the compact row has the same kind of problem. It joins channelSummary ?: entry.category with the version tags through listOfNotNull, which drops nulls but keeps blank strings. Only the tags are checked for blankness. With a null channelSummary, a category of "" and the tags "HD", the line comes out as "  ·  HD", with a separator that separates nothing. It should be just "HD".

The elvis operator has a related gap. A channelSummary of "" is not null, so it wins over the category. With category "Sport" and no tags, the line is empty today although there is something useful to show. Falling back to the category when the summary is blank gives "Sport". This does change what a caller sees if it passes an empty string on purpose to suppress the category, but an empty summary more probably means that no programme information is available.

For the number I want one decision rather than three repeated comparisons. A local channelNumber, equal to entry.number when it is above zero and null otherwise, can be read by the badge, the live title and the compact row. Repeating entry.number > 0 at each place would also work, but separate checks would let the layouts drift apart. The value is cheap to derive, so it needs no remember call.

In the compact row I could leave out the number Text altogether when there is no number. That would remove both the 42 dp minimum width and one of the 16 dp gaps, so the artwork of that row would start further left than in its neighbours. It is better to keep the Text with an empty string: widthIn(min = 42.dp) still reserves the column, and the artwork stays in line with rows whose numbers fit that width.

The second line calls for the opposite choice. An empty Text still occupies a line of height, so when there is neither a summary, a category nor tags, the title sits above the vertical centre of a row that uses Alignment.CenterVertically. Nothing beside it depends on that line being there, so I omit it when the joined text is empty. The artwork is 96 dp wide at a 1.6 ratio, hence 60 dp tall, and it sets the row height unless the text column is taller, so at ordinary font sizes the row should keep its height.

For the joined text, I filter the list for non-blank parts after listOfNotNull instead of guarding each part separately. One filter covers the category and the tags alike, and it makes the existing takeIf on the tags unnecessary. The summary still needs its own blank check, because it has to be rejected before the elvis operator picks the category. The order of the parts and the "  ·  " separator stay as they are, so category "Sport" with tags "HD" still gives "Sport  ·  HD".

Negative numbers follow the same path as zero: with -1 the title now reads "-1 · Kino", and it becomes "Kino". A compact row for an entry that is not a channel also benefits if such entries carry number 0, which is probably the case but depends on how they are built. The comments that describe the number as printed whatever its value, and a non-null summary as replacing the category, stop being true and have to be reworded.

A test should render a live poster card with numbers 0 and 7 and check the titles "Kino" and "7 · Kino", together with the absence and presence of the CH badge. For the compact row it should check that no "0" appears, that a blank category with tags "HD" gives exactly "HD", and that a blank summary gives way to the category. It should also check that the artwork starts at the same x position with and without a number. The compact title already carries a tv-title test tag, so its vertical position can be compared when the second line is absent.

@@ -82,6 +82,9 @@
     // so the flag stays with this call site even if a different entry is rendered there.
     var focused by remember { mutableStateOf(false) }
     val shape = CinemaSquare
+    // A number of zero or below means the entry has no channel number. The CH badge, the channel
+    // title and the compact row all read this value, so they agree on when to leave it out.
+    val channelNumber = entry.number.takeIf { it > 0 }
     // This goes from 0 to 1 over 140 ms when focus arrives and back when it leaves. It is read
     // only inside the graphicsLayer blocks, so each animation frame updates the layer instead of
     // recomposing the card.
@@ -300,13 +303,13 @@
                                     )
                                 }
                         }
-                        // Numbers of zero or below get no badge. The number is zero-padded to
-                        // three digits, so 7 shows as "CH 007" and 1234 as "CH 1234".
-                        if (entry.number > 0) {
+                        // A missing number gets no badge. The number is zero-padded to three
+                        // digits, so 7 shows as "CH 007" and 1234 as "CH 1234".
+                        if (channelNumber != null) {
                             // The CH badge sits in the top-end corner at the same size 9 and 5 dp
                             // inset as the row opposite, so the two stay level.
                             CinemaBadge(
-                                "CH %03d".format(entry.number),
+                                "CH %03d".format(channelNumber),
                                 Modifier
                                     .align(Alignment.TopEnd)
                                     .padding(5.dp),
@@ -365,10 +368,11 @@
                 // Channel cards put their title under the artwork, using a different layout from
                 // the titles' fixed-height slot.
                 if (entry.section == Section.LIVE) {
-                    // The number is printed whatever its value, so number 0 reads "0 · Name" even
-                    // though the CH badge is hidden for it.
+                    // The number prefix follows the same rule as the CH badge, so a channel
+                    // without a number shows only its name.
                     Text(
-                        "${entry.number} · ${entry.displayTitle}",
+                        if (channelNumber != null) "$channelNumber · ${entry.displayTitle}"
+                        else entry.displayTitle,
                         Modifier
                             .padding(top = 2.dp)
                             .fillMaxWidth()
@@ -455,8 +459,14 @@
                 // left through its weight.
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // The 42 dp minimum width means numbers short enough to fit leave the artwork
-                    // starting at the same x position in every row.
-                    Text(entry.number.toString(), color = FrogAccent, fontSize = 24.sp, modifier = Modifier.widthIn(min = 42.dp))
+                    // starting at the same x position in every row. A missing number is drawn as
+                    // empty text, so its column is still reserved.
+                    Text(
+                        channelNumber?.toString().orEmpty(),
+                        color = FrogAccent,
+                        fontSize = 24.sp,
+                        modifier = Modifier.widthIn(min = 42.dp)
+                    )
                     // The artwork is 96 dp wide at a 1.6 ratio, which makes it 60 dp tall. That
                     // height also sets the row's height unless the text column is taller.
                     ChannelArtwork(entry, Modifier.width(96.dp).aspectRatio(1.6f))
@@ -480,18 +490,22 @@
                                 )
                                 .testTag("tv-title-${entry.favouriteKey}")
                         )
-                        // A non-null channelSummary replaces the category. Version tags are added
-                        // only when non-blank.
-                        Text(
-                            listOfNotNull(
-                                channelSummary ?: entry.category,
-                                model?.channelVersionTags(entry)?.takeIf(String::isNotBlank)
-                            ).joinToString("  ·  "),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                        // A non-blank channelSummary replaces the category. Blank parts are dropped
+                        // before joining, so no separator is left dangling.
+                        val details = listOfNotNull(
+                            channelSummary?.takeIf(String::isNotBlank) ?: entry.category,
+                            model?.channelVersionTags(entry)
+                        ).filter(String::isNotBlank).joinToString("  ·  ")
+                        // With nothing to show, the line is omitted and the title is centred alone.
+                        if (details.isNotEmpty()) {
+                            Text(
+                                details,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
                     // Only the list-row layout shows the favourite star. The poster layouts never
                     // read favourite.
